After typing the last decimal of a discount, the user still has to leave the keyboard and tap the confirm button. Let the keyboard's Done key in the second decimal field confirm the discount too, so entry can finish from the keyboard. With no digits entered at all, Done should only close the keyboard.

The second decimal field is where typing ends, but the only listener I see being set on it is KeyListener2, a key listener that deals with backspace. Nothing here reacts to the keyboard's action key, so Done gets the platform's default treatment: the keyboard goes away and the discount stays unconfirmed. I want that key to do what the confirm button does, and the simplest way is to call the existing confirm() method, so that both routes post the same value and close the screen in the same way.

I could catch the Enter key inside KeyListener2, but soft keyboards normally deliver Done as an editor action and not as a key event, so an editor action listener is the dependable hook. I also set the field's IME action to Done explicitly. If it is left unspecified, the platform may offer Next when it finds another focusable view below, and I would have to check the layout to know. Only the last field gets this, because the earlier ones are steps on the way to it.

The case that needs care is an empty form. The comment on the discount calculation says that all fields empty give "000" and 0, so a stray Done would post a discount of 0. That is too easy to trigger by accident from the keyboard, so I confirm only when at least one of the three fields has text. The confirm button itself keeps its behaviour. The listener always returns false, so the platform's default handling still hides the keyboard, whether or not a discount was confirmed.

With whole 9, first decimal 5 and an empty second decimal, Done today only hides the keyboard; afterwards it also confirms, with a value of about 0.95. With all three fields empty, Done hides the keyboard both before and after. A test should pin down those two cases, and also that an action other than Done posts nothing. A typed 0 counts as a digit, so a deliberate zero still goes through.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,9 @@
         // handlers bound by ButterKnife.
         etDiscountDecimal1.setOnKeyListener(new KeyListener1());
         etDiscountDecimal2.setOnKeyListener(new KeyListener2());
+        // The last field offers Done on the keyboard, which confirms the discount.
+        etDiscountDecimal2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDiscountDecimal2.setOnEditorActionListener(new DoneListener());
         // Relies on the arguments set in newInstance; a fragment created any other way has no
         // arguments to read.
         mChangeTotalPrice = getArguments().getBoolean(CHANGE_TOTAL_PRICE);
@@ -172,6 +176,24 @@
     }
 
     /**
+     * Treats Done in the second decimal field like the confirm button, unless all three fields
+     * are empty, since that would post a discount of 0.
+     */
+    class DoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!TextUtils.isEmpty(etDiscountWhole.getText().toString())
+                        || !TextUtils.isEmpty(etDiscountDecimal1.getText().toString())
+                        || !TextUtils.isEmpty(etDiscountDecimal2.getText().toString()))
+                    confirm();
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            return false;
+        }
+    }
+
+    /**
      * Joins the three fields as one string of digits, with "0" for any empty field, and scales it
      * by 0.001. Whole 9 with decimals 5 and empty gives "950" and 950 × 0.001 ≈ 0.95, while all
      * fields empty give "000" and 0. The product then goes through
